Console logging is either fully on or fully off. Once it is enabled, every debug line from the console widgets and every message forwarded from the app logger reaches both Logcat and the console window. Nothing filters by severity, so the few errors are easily buried. We need a way to set a minimum priority, using the usual Android log constants. It should apply to the level methods and to forwarded messages alike, and be settable alone or with the existing enable/tag configuration. Callers should also be able to ask whether a priority would currently be written. The default must keep today's behaviour.

Today the class has one gate: the static `enabled` flag. Both `logInternal` and `forwardToConsole` start with `if (!enabled) { return; }`. Past that point every priority is handled the same way. The switch maps it to a level string, and the text goes to Logcat (in the level methods only) and then to `ConsoleWindow.getInstance().log`. `configure(enable, tag)` and `setEnabled(enable)` only touch the flag and the default tag. No setting expresses "only INFO and up".

This matters because the heaviest users are chatty. The console window itself logs several debug lines about its popup and heights. The app-wide logger forwards everything with `ConsoleLogger.forwardToConsole(logLevel, msg)`. An error from the tab indicator or from `ConsoleView` then competes with all of that in the same console. The level strings the console filters on help inside the window, but they do nothing for Logcat. They also cannot stop the work of building the prefixed line in the first place.

I want a single static `minPriority` that sits next to `enabled` and `defaultTag` and defaults to `Log.VERBOSE`. Android priorities rise from VERBOSE to ERROR, so a plain comparison `priority >= minPriority` expresses the threshold. With the default, every one of the five mapped levels passes exactly as now.

I considered checking the threshold inside each public wrapper: `error`, `info`, `debug` and `forwardToConsole`. But the two private and public paths already share one gate each. It is cleaner to replace that gate with one predicate, `isLoggable(priority)`, which folds in both the flag and the threshold. Making it public also answers the second half of the request: a caller such as the app logger can ask before building an expensive message. `isLoggable` returns false whenever `enabled` is false, so the old early return is preserved exactly.

One subtlety is priorities that are not Android levels. The existing comment in `logInternal` says a priority outside the five cases still reaches the console with an empty level. The forward path behaves the same way. If I filtered with a bare `priority >= minPriority`, a value below `Log.VERBOSE` (say 0 or 1) would suddenly be dropped even at the default threshold. That changes what callers get today. So `isLoggable` passes anything below `Log.VERBOSE` unconditionally and only compares real priorities against the threshold. Values above ERROR, such as `Log.ASSERT`, already compare as at least the threshold unless the threshold is set even higher. That is also unchanged at the default.

The setter is `setMinPriority(int)`, with a matching `getMinPriority()`. I clamp anything below `Log.VERBOSE` up to `Log.VERBOSE` with `Math.max`. A lower threshold would mean the same as VERBOSE anyway, and this keeps the stored value meaningful for the getter. I deliberately do not clamp from above. Setting `Log.ASSERT` silences all five levels while leaving the flag on, which is a legitimate choice. A comment at the setter says so.

For combined setup I add `configure(boolean enable, String tag, int minPriority)`. It calls the existing two-argument `configure` and then `setMinPriority`. The empty-tag rule ("a null or empty tag leaves the previous default unchanged") therefore applies the same way. The existing `configure(enable, tag)` and `setEnabled(enable)` stay untouched and leave the threshold where it is. The comment in `setEnabled` currently says only the tag is kept, so I extend it to say the minimum priority is kept too. `Logger` calls `setEnabled(isLogEnable)`. With this design that call never resets a threshold someone set, which I think is what a caller would expect.

The stack-depth assumption needs a check. `logInternal` reads `traceElements[4]` and the comment warns that any extra method between the caller and `logInternal` breaks the file and line. The new `isLoggable` call happens inside `logInternal` before `getStackTrace` is taken, and it has returned by then. The depth seen from `getStackTrace` is therefore still: `logInternal`, then the public wrapper, then the user's frame. The public wrappers themselves do not change.

Two examples make the difference concrete. After `setEnabled(true)` and `setMinPriority(Log.INFO)`, a call `debug("mDefaultHeight = 120")` currently writes a `Log.d` line and sends the prefixed text to the console with level "debug". With the threshold it returns at the gate and nothing is written anywhere. In the same state, `forwardToConsole(Log.DEBUG, "z")` today reaches the console as "z" with level "debug"; now it is dropped. `forwardToConsole(Log.WARN, "w")` still arrives with level "warning". With no call to `setMinPriority` at all, both debug examples behave exactly as they do now, because the default is `Log.VERBOSE`.

Edge cases I want pinned down in tests cover several situations. Before logging is enabled, `isLoggable(Log.ERROR)` is false regardless of the threshold. At the default threshold, every priority from `Log.VERBOSE` to `Log.ERROR` is loggable once enabled. `setMinPriority(0)` stores `Log.VERBOSE`, as `getMinPriority()` shows. `setMinPriority(Log.ASSERT)` makes all five levels unloggable but keeps an out-of-range low priority loggable. The three-argument `configure` with an empty tag keeps the previous default tag while updating flag and threshold. `setEnabled` and the two-argument `configure` do not reset the threshold.

The class header comment describes the single enabled flag as the only gate, so it becomes false. I rewrite it to mention the minimum priority, where it is set, and that the default lets every level through. The comments inside the two gated methods get a short note that the gate now includes the threshold. Nothing about the Logcat tag, the prefix format, the level strings sent to the console or the module the console receives changes. The level switches stay as they are, since the filtering happens before them.

@@ -1,9 +1,10 @@
 /*
- * Static logger gated by a single enabled flag. error, info and debug write a Logcat line prefixed
- * with the caller's file, line and method, and send the same text to ConsoleWindow.
- * forwardToConsole sends a message to the console only. Both map Android priorities to the level
- * strings the console filters on, and every call returns at once until configure or setEnabled
- * turns logging on.
+ * Static logger gated by a single enabled flag and a minimum priority. error, info and debug write
+ * a Logcat line prefixed with the caller's file, line and method, and send the same text to
+ * ConsoleWindow. forwardToConsole sends a message to the console only. Both map Android priorities
+ * to the level strings the console filters on, and every call returns at once until configure or
+ * setEnabled turns logging on. Calls below the minimum priority set by setMinPriority or the
+ * three-argument configure are dropped as well; the default, Log.VERBOSE, lets every level through.
  */
 package com.wellevia.activity.console.log;
 
@@ -15,6 +16,8 @@
 public class ConsoleLogger {
     private static boolean enabled = false;
     private static String defaultTag = "wp_log_console_wellevia";
+    // Lowest Android priority that is still written; Log.VERBOSE lets every level through.
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * 是否启用Logger
@@ -22,8 +25,42 @@
      * @param enable true 启用 false 不启动
      */
     public static void setEnabled(boolean enable) {
-        // Passes an empty tag, so the current default tag is kept.
+        // Passes an empty tag, so the current default tag is kept; the minimum priority is kept too.
         configure(enable, "");
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出
+     *
+     * @param priority Android 日志优先级，如 Log.INFO；小于 Log.VERBOSE 时按 Log.VERBOSE 处理
+     */
+    public static void setMinPriority(int priority) {
+        // Log.ASSERT or higher is kept as given and silences all five levels.
+        ConsoleLogger.minPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前最低输出级别
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * @param priority 日志优先级
+     * @return true 会输出 false 不输出
+     */
+    public static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        // Priorities below Log.VERBOSE are not Android levels; they are never filtered, so they
+        // keep reaching the console with an empty level as before.
+        return priority < Log.VERBOSE || priority >= minPriority;
     }
 
     /**
@@ -59,6 +96,18 @@
     }
 
     /**
+     * 配置默认tag、enable以及最低输出级别
+     *
+     * @param enable      enable
+     * @param tag         tag
+     * @param minPriority 最低输出级别
+     */
+    public static void configure(boolean enable, String tag, int minPriority) {
+        configure(enable, tag);
+        setMinPriority(minPriority);
+    }
+
+    /**
      * DEBUG 级别的日志信息
      *
      * @param message 日志信息
@@ -76,7 +125,9 @@
      * @param msg      输出信息
      */
     private static void logInternal(int priority, String tag, String msg) {
-        if (!enabled) {
+        // Disabled logging and priorities below the minimum stop here; the check returns before
+        // the stack trace is taken, so frame 4 below is unaffected.
+        if (!isLoggable(priority)) {
             return;
         }
         // 这里Index为4由调用关系决定
@@ -138,7 +189,9 @@
      * @param msg      日志内容
      */
     public static void forwardToConsole(int priority, String msg) {
-        if (!enabled) {
+        // Forwarded messages honour the same enabled flag and minimum priority as the level
+        // methods.
+        if (!isLoggable(priority)) {
             return;
         }
 
